The block's movement code repeats the same "would the next step leave the screen" check for the horizontal and vertical axes, with the bounds condition written out twice. The size setup also fetches the default font twice. The bounce logic should read as one rule used on each axis, with exactly the same behaviour as today.

At the moment `move` saves the old position into `nX2` and `nY2`. It then runs two near-identical blocks. Each one computes a candidate coordinate from the direction and `nSpeed`. It then tests `tx + nWidth > ScrWidth || tx < 0` (and the same for `ty`, `nHeight` and `ScrHeight`). If the test is true it flips the direction. Otherwise it commits the new coordinate. The only difference between the blocks is which fields they use. That makes it easy to fix a bounds detail on one axis and forget the other. Separately, `setSize` calls `Font.getDefaultFont()` once for the width and again for the height.

I want to pull the bounds check into one small private predicate that answers whether a span starting at `t` with length `size` fits within `0..limit`. Each axis in `move` then becomes "if it fits, take the step, else reverse". I considered a helper that both moves and flips. Java cannot return a position and a direction together without wrapping them in an array or small object, and that would obscure more than it saves. A pure predicate keeps each axis readable. The condition becomes `t >= 0 && t + size <= limit`, which is the exact negation of the current out-of-bounds test. The boundary is unchanged: a block whose right edge lands exactly on `ScrWidth` still moves. In `setSize` I keep the font in a local so both measurements come from one object.

Take an example: `ScrWidth` 100, `nWidth` 30, `nX` 70, `xDir` 1, `nSpeed` 1. Today `tx` is 71, and 101 > 100, so `xDir` becomes -1 and `nX` stays 70. With the predicate, 71 + 30 <= 100 is false, so the result is the same. With `nX` 0 and `xDir` -1, `tx` is -1. Both versions flip and keep `nX` at 0. A block wider than the screen still fails the check every frame and only flips, as the doc comment says. The corner case the existing test drives still comes out the same: start at the right edge moving outward, and the block ends one step in from both edges after the flip and the next move.

Nothing public changes. The constructor, getters, `init` and `paint` are untouched, and the existing Russian comments move with the branches they describe. A useful test would check the exact-fit boundary, where the right edge equals the screen width, on both axes.

@@ -65,23 +65,27 @@
      * block wider or taller than the screen flips every frame and never moves on that axis.
      */
     public void move(){  //Перемещает блок
-        int tx, ty;
         nX2 = nX;
         nY2 = nY;
-        tx = nX + xDir * nSpeed;
-        if(tx + nWidth > ScrWidth || tx < 0){ //Если блок вышел за границы экрана
+        int tx = nX + xDir * nSpeed;
+        if(fits(tx, nWidth, ScrWidth)){
+            nX = tx;
+        }
+        else{ //Если блок вышел за границы экрана
             xDir *= -1; //Изменяем направление движения и не меняем координаты
         }
-        else{
-            nX = tx;
+        int ty = nY + yDir * nSpeed;
+        if(fits(ty, nHeight, ScrHeight)){
+            nY = ty;
         }
-        ty = nY + yDir * nSpeed;
-        if(ty + nHeight > ScrHeight || ty < 0){ //Если блок вышел за границы экрана
+        else{ //Если блок вышел за границы экрана
             yDir *= -1; //Изменяем направление движения и не меняем координаты
         }
-        else{
-            nY = ty;
-        }
+    }
+
+    //Проверяет, помещается ли отрезок длиной size, начиная с t, в пределах от 0 до limit
+    private boolean fits(int t, int size, int limit){
+        return t >= 0 && t + size <= limit;
     }
 
     /**
@@ -104,8 +108,9 @@
      * font.
      */
     public void setSize(){  //Устанавливает ширину и высоту блока
-        nWidth = Font.getDefaultFont().stringWidth(strLabel);
-        nHeight = Font.getDefaultFont().getHeight();
+        Font font = Font.getDefaultFont();
+        nWidth = font.stringWidth(strLabel);
+        nHeight = font.getHeight();
     }
 
     public void setType(byte type){  //Устанавливает тип отображаемой надписи
